The news list gets its paging state wrong around refresh. Once a short or empty page has ended paging, pulling to refresh reloads the first page but never lets paging start again. A refresh that returns a short first page does not end it either. Paging and refresh also run independently, so a page answered after a refresh or a filter change can still be appended to the new list and mix old results into it. The list should judge every page the same way, ignore answers that belong to a list it has already restarted, and end the loading indicator only once the rows are in place.

Today the fragment has two request paths, onLoadMore and onRefreshRequest. Both write into the shared filters object and send it to newsList. In onLoadMore, a non-empty page is appended with adapter.add, and hasNextPage is cleared when filters.size is larger than the page's size. A null or empty page also clears it, and then onEnd is called. In onRefreshRequest, onEnd is called first, then adapter.setList replaces the rows with the page or with an empty list. The comment there says it outright: hasNextPage is not touched.

That gap is the first problem. hasNextPage only ever goes from set to cleared in this class. Take filters.size 20. The user scrolls until a page of 12 arrives, and hasNextPage becomes false. Later they refresh, and the server now has plenty of news, so the first page comes back with 20 rows. The list shows those 20 rows, but hasNextPage is still false, so from this class's side paging stays off for the rest of the list's life. It works the other way too. If paging is still on and a refresh brings back only 5 rows, nothing clears the flag, and the base class will probably ask for a second page that cannot exist.

The second problem is ordering between requests. Both callbacks act on whatever the adapter holds when they return, not on the list they were asked for. Suppose a page 3 request is in flight and the user refreshes. If the refresh answers first, the rows are replaced with the new first page, and then the late page 3 answer is appended after it. The list now holds page 1 followed by an old page 3. The same happens across updateFilters: a page requested under the old filters can land in the list after the new filters have taken over. Two overlapping refreshes are the same race again, and whichever answers last wins, even if it was sent first.

There is a smaller related weakness in onLoadMore. The comparison reads filters.size when the answer arrives, not when the request was sent. Because updateFilters replaces filters with the passed object, a late answer can be judged against a different request's size.

Finally, the refresh path calls onEnd before setList. The base class probably uses onEnd to drop the refresh indicator and to let further loading start. So for a moment it believes the refresh is done while the rows are still the old ones, and a load-more triggered in that moment would see the old item count. The load-more path already does it the other way round and comments on it.

The remedy I want is a list generation counter held in the fragment. A refresh increments it before sending its request, and each request captures the value it was sent under. When the answer comes back, it is applied only if the counter still has that value. Otherwise the adapter is left alone. In both cases onEnd is still called exactly once, so the base class's loading state never hangs. updateFilters also increments the counter, because new filters start a new list as much as a refresh does.

Where that increment goes in updateFilters matters. super.updateFilters may well start a refresh on its own. If I incremented after super, a refresh launched from inside super would carry the old value, and its answer would be thrown away. Incrementing before super avoids that. In-flight requests under the old filters become stale, and any refresh that super starts takes a fresh value through its own increment anyway.

Along with the generation, each request captures the filters object it actually sent, as a final local. Page judgement then uses that object's size. A late answer is compared against its own request, and the page and timeStamp writes go to the same object that is passed to newsList. This keeps the existing rule that updateFilters swaps the object. It only stops a reply from looking at the wrong one.

The page handling itself moves into one private method used by both paths, with a flag saying whether the page replaces the list or is appended. A null list is treated as empty. When replacing, setList always runs, so an empty refresh still clears every row, as today. When appending, add runs only for a non-empty page, also as today. A page that is empty, or shorter than the sent size, clears hasNextPage in both paths. A full page sets hasNextPage again only when it replaces the list. Appending never turns paging back on, so a load that the base class may start after the end was reached cannot undo that end. A refresh is the one event that legitimately means the list may continue.

I considered a simpler route: just assign hasNextPage = true at the start of onRefreshRequest. But the flag would then be wrong while the request is in flight and after a short first page, and it does nothing about stale answers. I also considered cancelling the in-flight call instead of counting generations. The callback is only ever given to enqueue, though, and there is no handle to any earlier call in this class, so that would mean keeping call objects around and would still depend on the answer not already being queued. A plain int compared on the callback thread is enough, since these callbacks probably run on the main thread, like the adapter updates they already do.

The example comment about filters.size 20 moves onto the shared method, since that is now where the rule lives. The header comment changes too, to describe generations, the refresh path setting hasNextPage, and onEnd following the adapter update. The remark in updateFilters about later writes going to the passed object stays true. The load-more failure comment stays as it is, and both failure paths still only call onEnd. The one new import is java.util.List, for the helper's parameter. The rows themselves, the click handling and newInstance do not change, so opening the fragment from the menu and checking the top fragment's type behave as before.

Here are concrete cases with size 20. Under the current lines, a load-more page of 12 appends 12 rows and clears hasNextPage. After that, a refresh returning 20 rows replaces the list but leaves hasNextPage false. Under the new lines, the load-more page behaves the same, and the refresh replaces the list and sets hasNextPage to true, so the next page can be fetched. A refresh returning 5 rows sets hasNextPage to false now, where before it was left at whatever it was. A page 3 answer that arrives after a refresh has been sent is now dropped, where before it was appended.

A test should pin down a few things. A short first page after a refresh must leave paging off, and a full one must turn it back on after paging had ended. A load-more answer that arrives after a refresh or after updateFilters must leave the rows unchanged and still call onEnd once. Two overlapping refreshes must keep only the later one's rows. And on the refresh path, onEnd must be observed only after setList.

@@ -3,8 +3,10 @@
  * onCreateView seeds the shared filters object with the first page and the device id, and
  * onViewCreated attaches an adapter that renders each News row. Paging and refresh send the same
  * filters to newsList. They differ only in the page number and in whether results are appended or
- * replace the list. hasNextPage is cleared when a page comes back short or empty, and every
- * callback path calls onEnd once.
+ * replace the list. Both judge a page the same way: a short or empty page clears hasNextPage, and a
+ * full first page after a refresh sets it again. A refresh or a filter change starts a new list
+ * generation, and a response that was requested under an older generation is dropped without
+ * touching the rows. Every callback path calls onEnd once, after the adapter has been updated.
  */
 package it.welvotor.tss.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import java8.util.function.Consumer;
 
@@ -36,6 +39,13 @@
 	
 	
 	private AbstractItemAdapter<News> adapter;
+	
+	/**
+	 * Incremented whenever the list is restarted, by a refresh or by new filters. Each request
+	 * remembers the value it was sent under, and a response that comes back under an older value
+	 * is dropped instead of being merged into a list it no longer belongs to.
+	 */
+	private int listGeneration;
 	
 	public static NewsListFragment newInstance() {
 		NewsListFragment newsListFragment = new NewsListFragment();
@@ -92,26 +102,22 @@
 	protected void onLoadMore(Consumer<Void> onEnd, int pageIndex, int itemCount) {
 		Log.i("onLoadMore",pageIndex+" "+itemCount+" "+hasNextPage);
 		// The page index comes from the base class's paging and is written into the shared filters
-		// before each request.
-		filters.page = pageIndex;
-		filters.timeStamp = new Date(); 
+		// before each request. The generation and the filters object sent are kept, so the
+		// response is applied only to the list it was requested for and judged by its own size.
+		final int generation = listGeneration;
+		final FilterRequest sentFilters = filters;
+		sentFilters.page = pageIndex;
+		sentFilters.timeStamp = new Date(); 
 		ListServiceImpl.getInstance(getContext())
-		.newsList(filters)
+		.newsList(sentFilters)
 				.enqueue(new WelvotorCallback<ListResponse>(getContext(), db) {
 
 					@Override
 					protected void onResponse(ListResponse response) {
-						// Example: with filters.size 20, a page of 12 rows is added and clears
-						// hasNextPage. A full page of 20 leaves it set, so one more request
-						// follows. A null or empty page then clears it.
-						if(response.news!=null && response.news.size()>0) {
-							adapter.add(response.news);
-							if(filters.size>response.news.size())
-								hasNextPage = false;
-						}
-						else
-							hasNextPage = false;
-						// onEnd is called only after the adapter has been updated.
+						// A page answered after a refresh or a filter change is stale and is not
+						// appended. onEnd is called only after the adapter has been updated.
+						if(isCurrentGeneration(generation))
+							applyPage(response.news, sentFilters, false);
 						onEnd.accept(null);
 					}
 
@@ -127,28 +133,62 @@
 	
 	@Override
 	public void updateFilters(FilterRequest requestFilters) {
+		// New filters start a new list. The generation moves on before super runs, so a refresh
+		// started from there is not mistaken for a request under the old filters.
+		listGeneration++;
 		super.updateFilters(requestFilters);
 		// After super runs, the passed object replaces filters. Later page and timeStamp writes in
 		// onLoadMore and onRefreshRequest therefore go to that object.
 		filters = requestFilters;
 	}
+	
+	/**
+	 * True while no refresh or filter change has happened since the request sent under this
+	 * generation.
+	 */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == listGeneration;
+	}
+	
+	/**
+	 * Puts one page into the list. With replace the page becomes the whole list, otherwise it is
+	 * appended. Example: with size 20, a page of 12 rows clears hasNextPage, while a full page of
+	 * 20 leaves it set so one more request follows; a null or empty page then clears it. Only a
+	 * replacing page sets hasNextPage again, so appending never undoes an end already reached.
+	 */
+	private void applyPage(List<News> news, FilterRequest sentFilters, boolean replace) {
+		List<News> page = news != null ? news : Collections.<News>emptyList();
+		if(replace)
+			adapter.setList(page);
+		else if(!page.isEmpty())
+			adapter.add(page);
+		if(page.isEmpty() || sentFilters.size > page.size())
+			hasNextPage = false;
+		else if(replace)
+			hasNextPage = true;
+	}
 
 	@Override
 	protected void onRefreshRequest(Consumer<Void> onEnd,  int pageIndex, int itemCount) {
-		// Refresh always restarts at INITIAL_PAGE, whatever pageIndex is passed in.
-		filters.page = INITIAL_PAGE;
-		filters.timeStamp = new Date();
+		// Refresh always restarts at INITIAL_PAGE, whatever pageIndex is passed in. It also starts
+		// a new generation, so any page or refresh still in flight is dropped when it answers.
+		final int generation = ++listGeneration;
+		final FilterRequest sentFilters = filters;
+		sentFilters.page = INITIAL_PAGE;
+		sentFilters.timeStamp = new Date();
 		ListServiceImpl.getInstance(getContext())
-		.newsList(filters)
+		.newsList(sentFilters)
 
 				.enqueue(new WelvotorCallback<ListResponse>(getContext(), db) {
 
 					@Override
 					protected void onResponse(ListResponse response) {
-						// Here onEnd runs before the list is replaced. A null news list becomes an
-						// empty list, which clears every row. hasNextPage is not touched.
-						onEnd.accept(null);
-						adapter.setList(response.news!=null ? response.news : Collections.emptyList());
+						// The first page replaces every row, and a null news list clears them. Its
+						// length alone decides hasNextPage, so a list whose paging had ended can
+						// page again. onEnd runs only after the list has been replaced.
+						if(isCurrentGeneration(generation))
+							applyPage(response.news, sentFilters, true);
+						onEnd.accept(null);
 					}
 
 					@Override
